If the system recreates the company and store screen while the no-connection page is showing, Retry forgets which page failed and always goes to company selection. It should return to the page that lost the connection, so users who had reached store selection don't repeat a step.

targetPage is the page that RetryOperation goes back to from the no-connection page. It is a plain instance field initialised to 0, and it lives only as long as the activity object. When the system destroys the activity and builds it again, for instance after reclaiming the process in the background, the field starts over at 0. The pager is a view, so its current page is probably restored with the view hierarchy. The user would then see the no-connection page again, but with the wrong return page behind it.

Take the store-list error from the field's own description: it sets 2 and shows page 4. After recreation, targetPage is 0 under the present code, so Retry opens company selection. With the value saved and restored, the bundle carries 2, the field becomes 2 again and Retry opens the store list. If the company list failed, the value is 0 both before and after, so that case comes out the same.

I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, which keeps the two halves side by side. Reading it in onCreate would also work, but it would need a null check on the bundle. onRestoreInstanceState only runs when there is saved state, and it runs before the user can press Retry. Shared preferences would be wrong here, because the value belongs to this one run of the screen and must not leak into a later fresh start.

Both overrides call super first, so whatever the base classes keep is still handled. The read falls back to the current targetPage, so a bundle without the key leaves the field as it was. The key carries the class name to avoid clashing with one from a base class. A test should set targetPage to 2, recreate the activity and expect 2, and should also check that a fresh launch still starts at 0.

@@ -85,8 +85,13 @@
 	/**
 	 * Page that RetryOperation on the no-connection page returns to. For example, a store-list
 	 * connection error sets 2 and shows page 4, and Retry then calls setCurrentItem(2).
+	 * Saved with the instance state, so Retry still works after the activity is recreated.
 	 */
 	public int targetPage = 0;
+	/**
+	 * Instance state key for targetPage.
+	 */
+	private static final String STATE_TARGET_PAGE = "pCompanyAndStoreActivity.targetPage";
 	/**
 	 * Set when a company is created but not auto-selected; the next selection of page 0 clears and
 	 * reloads that page's list, then resets the flag.
@@ -596,6 +601,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARGET_PAGE, targetPage);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only called when there is saved state, so a fresh start keeps the default page.
+		targetPage = savedInstanceState.getInt(STATE_TARGET_PAGE, targetPage);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
